Every device description has to repeat every key on its own. Derivatives of one family usually share the ISA, the variant, the tool chain and version range, the include and linker command file directories and most option lists, and differ only in a few values. Today each file copies all of them, and the copies drift apart. A description should be able to name another device and take over every key it does not set itself. Its own lists should replace the inherited ones, or extend them when asked. Descriptions that do not name another device must behave exactly as they do now.

Each description is a plain Properties file read into a Device when getDevice first sees a ccs_base directory. Every accessor goes through get, which reads only that one Properties object, or through getList, which walks key.1, key.2 and so on through get. Nothing links one description to another. A family of derivatives therefore needs full copies of isa, variant, toolChains, toolVersion.min/max, includeDir, linkerCommandFileDir and the option lists. A file that leaves out, say, isa gets a null passed to ISAFamily.getInstance instead of the family's value.

I want a description to name another device by id under a new key, extends. Any key it does not set itself is then looked up in that device, and so on up the chain. Because all value accessors already go through get, the fallback belongs there, and isSupportedBy, toCommonType, getISAFamily, getBaseDir, getDefaultLinkerCommandFile and getDefaultRuntimeSupportLibrary all inherit with no change of their own. I split get in two. A private getOwn keeps today's exact behaviour: the raw property, null when absent or blank, otherwise trimmed. get returns getOwn's value, and falls back to the parent only when that value is null and a parent exists.

Some keys must never be inherited. id names the description itself. partNumber decides at load time whether a file becomes a RealDevice, and that decision reads the raw Properties. If a plain Device inherited a parent's part number, get("partNumber") would disagree with isReal. extends must not be inherited either, or the chain would be read twice. A small constant list of these three keys guards the fallback, so getId keeps returning the description's own id.

Lists need more care than single values. If getList kept using the inheriting get per index, a child with compilerOptions.1 and a parent with compilerOptions.1 to .3 would produce the child's first entry followed by the parent's second and third, a silent mix. So getList reads indices with getOwn only, and decides at the level of the whole list. If the description sets key.1, its list replaces the inherited one. If it does not, the parent's getList answers, and that applies the parent's own rule recursively.

Replacing is not always what one wants. A derivative often needs the family's compiler options plus one more define. So a description may set key.inherit to true, and then the inherited entries come first, followed by its own. Boolean.parseBoolean on getOwn of that key is false for null, so a description without the flag behaves as described above. The flag is read with getOwn, so a parent's inherit flag never leaks into the child's decision. Each level decides for its own list.

Resolving the parent needs all descriptions of the directory, so it cannot happen in the constructor, which RealDevice also goes through and which only gets one Properties object. Instead getDevice, after its loading loop and still inside the branch that fills byId, calls a private link on every loaded device. That happens before the map is ever returned from, so no caller sees half-linked devices. The parent is a plain mutable field rather than something looked up on each get. A lookup would need the static map and the base directory again and again, and would reopen the question of cycles on every call.

Cycles and bad references are the edge cases that matter. A description that extends an unknown id simply gets no parent and behaves as it does today. A description with no extends key must not look up byId with null: a file lacking id is stored under the null key, and a null lookup would then make an arbitrary description its parent. So link treats a missing extends as no parent before touching the map. For cycles, link walks the chain from the candidate parent through the links already set. If it reaches the device itself, the link is dropped. The same check handles a description that extends itself. Since every link is added only after this check, the links set so far never form a cycle, so the walk always ends. Which link of a loop is dropped depends on iteration order, but no lookup can recurse forever, and that is what matters.

I also considered merging the parent's Properties into the child's at load time, using the parent as the defaults of a new Properties object. That handles single values, but get checks isBlank on the result, and a child that wanted to blank out an inherited value would still have to be special-cased. It also cannot express the list rule: the defaults mechanism works per key, which is exactly the mixing problem with lists. Keeping the chain explicit makes both rules easy to state and to test.

The class comment documents the keys, so it has to describe extends, the keys that are not inherited, the replace-or-prepend rule for lists, and what happens with unknown ids and cycles. I also add a public getParent so tools and tests can see which description a device resolved to. Callers that use only the existing accessors are unaffected.

Here is an example. Description A has id=A, isa=C28, compilerOptions.1=-v28 and compilerOptions.2=--float. Description B has id=B, extends=A and compilerOptions.1=--opt. Under the present lines, B.getISAFamily passes null to ISAFamily.getInstance, and getDefaultCompilerBuildOptions returns [--opt]. Under the new lines, getISAFamily receives C28, the options are still [--opt] because B sets its own list, and getId is still B. If B adds compilerOptions.inherit=true, the options become [-v28, --float, --opt]. If B sets no compilerOptions at all, it gets [-v28, --float].

A second example concerns descriptions without extends. Their parent stays null, getOwn and get return the same values, and getList collects the same indices in the same order, returning null when key.1 is absent. That is today's result for every accessor. getFilesToCopyDirective, the pre- and post-build steps and the hex options go through the same getList, so they follow the same rules.

Tests should pin down several things: inheritance of a single value; no inheritance of id and partNumber; replacement of a list; prepending with inherit set; a three-level chain where the middle level has no list; an unknown extends id; a self-reference and a two-element cycle that both terminate; and a file without extends loaded next to a file without id, which must not pick that file up as its parent.

Callers such as the configuration initializer and the tool discovery manager keep calling the same accessors with the same arguments. The only difference they see is values coming from the extended description where the file itself is silent.

RealDevice extends Device, probably passes its Properties to the same constructor, and reads partNumber through get. It keeps working because partNumber is excluded from inheritance, and the parent field and link are private to Device.

@@ -29,13 +29,24 @@
  * includeDir and linkerCommandFileDir (relative to ccs_base), linkerCommandFile, and the lists (key.1, key.2, ...)
  * fileToCopy ("path" or "path;exclude"), compilerOptions, linkerOptions, hexOptions, preBuildStep, postBuildStep;
  * rtsLibrary and rtsLibrary.auto (when the tool selects the library itself).
+ * <p>
+ * A description may name another device with the key extends. Every key it does not set itself, except id,
+ * partNumber and extends, is then taken from that device (and so on up the chain). A list the description sets
+ * replaces the inherited one, unless key.inherit is true, in which case the inherited entries come first and its
+ * own follow. An unknown id, or a chain that leads back to the device itself, leaves the description without a parent.
  */
 public class Device {
 
     /** Devices by id, read once per ccs_base directory. */
     private static final Map<IPath, Map<String, Device>> devices = new HashMap<IPath, Map<String, Device>>();
 
+    /** Keys a description never takes from the device it extends. */
+    private static final List<String> NOT_INHERITED = Arrays.asList("id", "partNumber", "extends"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+
     private final Properties description;
+
+    /** The device named by the key extends, or null. */
+    private Device parent;
 
     Device(Properties description) {
         this.description = description;
@@ -57,20 +68,52 @@
                 }
                 byId.put(p.getProperty("id"), p.getProperty("partNumber") != null ? new RealDevice(p) : new Device(p)); //$NON-NLS-1$ //$NON-NLS-2$
             }
+            for (Device device : byId.values()) {
+                device.link(byId);
+            }
         }
         return byId.get(id);
     }
 
-    String get(String key) {
+    /** Sets the parent named by the key extends, unless it is absent, unknown or would close a cycle. */
+    private void link(Map<String, Device> byId) {
+        String parentId = getOwn("extends"); //$NON-NLS-1$
+        Device candidate = parentId == null ? null : byId.get(parentId);
+        for (Device d = candidate; d != null; d = d.parent) {
+            if (d == this) {
+                return;
+            }
+        }
+        parent = candidate;
+    }
+
+    /** @return the trimmed value this description itself sets for the key, or null. */
+    private String getOwn(String key) {
         String value = description.getProperty(key);
         return value == null || value.isBlank() ? null : value.trim();
     }
 
-    /** @return the list key.1, key.2, ... or null if key.1 is absent. */
+    /** @return the trimmed value for the key, taken from the extended device if this description does not set it, or null. */
+    String get(String key) {
+        String value = getOwn(key);
+        return value == null && parent != null && !NOT_INHERITED.contains(key) ? parent.get(key) : value;
+    }
+
+    /**
+     * @return the list key.1, key.2, ... of this description, or the inherited list if key.1 is absent here, with the
+     *         inherited entries first if key.inherit is true; null if the result is empty.
+     */
     private List<String> getList(String key) {
         List<String> values = new ArrayList<String>();
-        for (int i = 1; get(key + '.' + i) != null; i++) {
-            values.add(get(key + '.' + i));
+        boolean inherit = getOwn(key + ".1") == null || Boolean.parseBoolean(getOwn(key + ".inherit")); //$NON-NLS-1$ //$NON-NLS-2$
+        if (inherit && parent != null) {
+            List<String> inherited = parent.getList(key);
+            if (inherited != null) {
+                values.addAll(inherited);
+            }
+        }
+        for (int i = 1; getOwn(key + '.' + i) != null; i++) {
+            values.add(getOwn(key + '.' + i));
         }
         return values.isEmpty() ? null : values;
     }
@@ -83,6 +126,11 @@
     /** @return the device id. */
     public String getId() {
         return get("id"); //$NON-NLS-1$
+    }
+
+    /** @return the device this description extends, or null. */
+    public Device getParent() {
+        return parent;
     }
 
     /** @return the ISA family. */
